Groups with a configured delay are meant to reach the dispatcher as one notification per window, but only raises and clears respect that. An acknowledgement, an un-acknowledgement or an alert update arriving inside the window is sent at once, so operators see a half-filled group and then a second notification. Shutting down inside a window loses the group altogether. An open window should hold back every kind of event, and groups still held at shutdown should be sent then. An update that changes several acknowledgements in one group should also produce one notification, not several.

The delay exists so that a burst of related alerts becomes one message. The first raise with a positive delay schedules a flush, later raises inside the window only change state, and the flush sends whatever the group holds at that point. For this to work, nothing else may send the group while its id is a key in `pendingFlushes`. At present that rule is written out in just one place outside the raise path, the loop over `updatedGroups`, which skips a pending group with a `continue`.

The other paths do not ask the question. After `subsystemAlert.acknowledge(user, msg)` the code assigns `groupAlert.toAlertNotification()` unconditionally, the un-acknowledgement callback does the same, and the update branch adds a notification to `toSubmit` for every alert whose acknowledgement changed. None of them consults `pendingFlushes`, so each can send a group that is still filling up.

Take a group with a delay of 5 seconds. Alert A is raised at second 0 and acknowledged at second 2, and alert B of the same group is raised at second 3. Under the present lines a notification holding only A goes out at second 2, and the flush sends a second one at second 5 with both. Under the new lines the acknowledgement at second 2 is applied to A's state but yields null instead of a notification, and the only message is the one at second 5, which already carries the acknowledgement.

Shutdown has the opposite fault. It calls `shutdownNow` on the scheduler, and the comment beside it says openly that delayed groups are then never emitted. If the process in the example stops at second 4, the dispatcher hears nothing from the flush about A or B. A delay should postpone an alert, not decide whether it is reported, so I want the held groups sent when the handler goes down.

The cause in the first case is that each path decides for itself whether to send. I could copy the `containsKey` check into three more places, but the next path added would be just as easy to get wrong. I prefer one method, `notificationUnlessHeld`, which returns null while a window is open and the notification otherwise. The raise path and both acknowledgement callbacks call it directly, while updates and clears go through a small variant that takes a set of groups. The callbacks start from a `notification` that is null for unknown alerts, so null already means nothing to send and no new convention is needed.

Routing the raise path through the same method also settles a corner. If the delay mapper starts returning 0 for a group whose window is already open, today's `else` branch sends at once and the flush sends again later. With the check applied after the scheduling decision, such a raise waits for the open window. In the ordinary case of a zero or negative delay with no window open, the method returns the notification immediately, just as the `else` branch does.

The update branch needs slightly more. It takes the lock per alert and builds a notification per changed alert, so an update that acknowledges three alerts of one undelayed group sends three notifications, the first two describing intermediate states. I collect the changed groups in a set and build the notifications after the loop, giving one with the final state. I use a `LinkedHashSet` so that several groups still go out in the order the summary first touches them. This relies on `GroupAlert` behaving sensibly in a hash set, which the clear path probably already depends on with `updatedGroups`.

That means holding `groupLock` across the whole summary instead of once per alert. It has to be so: if the lock were released between alerts, a flush could drop a group that is already in the set, and I would then send a stale object a second time. Submission still happens after the lock is released, so the longer hold covers only state changes. A connection event continues to submit nothing, because a group enters the set only when the type is `ALERT_UPDATE`, and a severity change alone still sends nothing.

For shutdown I considered letting the scheduler run its remaining tasks and waiting for them. That would make shutdown as slow as the longest configured delay, and the flush thread is probably a daemon that could be cut off anyway. Draining the windows directly is quicker and predictable: for every key in `pendingFlushes` I cancel the future, take the group and collect its notification, all under the lock, and submit once the lock is released.

The delicate part is the race with a flush that has already started and is waiting for `groupLock`. Cancelling without interruption does not stop it, so when it gets the lock it must discover that its window is over. I therefore move the body of `flushDelayedGroup` into `takeHeldGroup`, which returns null when removing the pending entry finds nothing. Whoever removes the entry sends the group, and the other side sends nothing. This is also why I replace `shutdownNow` with `shutdown`: a flush that has taken its group and is in the middle of submitting should not be interrupted.

A raise may also still be in progress after the listeners are removed. Because the scheduler is closed under the same lock, that raise either gets in first and is part of the drain, or finds the scheduler closed. In the second case `schedule` would throw a rejection, so `scheduleFlushIfAbsent` returns without opening a window and the raise is sent at once. The null check on `flushScheduler` stays for the case where init never got that far; no window can be open then, so the drain loop does nothing.

Whether the dispatcher still accepts notifications at that stage of the lifecycle has to be checked. I do not want one refused notification to abort shutdown or to cost the remaining groups their chance, so each submission there has its own catch that logs a warning. The other submissions keep letting exceptions propagate, because there the dispatcher is expected to be running.

One consequence should be accepted knowingly: an acknowledgement made inside a window reaches the dispatcher only when the window ends, so it can be late by up to the configured delay. That is what clears already do, and the receiver has not yet been told about the group's current window anyway. When no window is open, a single acknowledgement or un-acknowledgement is sent immediately, even for a group that has a delay configured. After a flush the group and its id mappings are still dropped as before, so the next raise starts afresh.

Tests should pin down four things. A raise followed by an acknowledgement, an un-acknowledgement or an update inside the window gives exactly one notification, with the final acknowledgement state. Shutdown inside a window gives exactly one notification for each held group and none later. An update acknowledging several alerts of one undelayed group gives one notification. The same events with no window open are still sent straight away. The existing tests already coalesce several image raises and drive the callbacks from concurrent calls, and both should keep passing, since the set of locks and the rule of submitting outside them do not change.

@@ -5,7 +5,8 @@
  * its own group. onAlert and the acknowledgement callbacks update group state under groupLock and
  * submit notifications only after releasing it, while handleAlert sends acknowledgement commands
  * back to subsystems when a dispatched notification's acknowledged flag flips. Groups with a
- * configured delay are held and emitted later by a single-thread scheduler. init must run before
+ * configured delay are held: while a group's window is open no event on it is sent, and a single
+ * notification follows from a single-thread scheduler, or from shutdown. init must run before
  * start, because the callbacks use the mapping, messaging helper and scheduler it creates.
  */
 package org.galvirio.ccs.subsystem.alertdispatcher.ccs;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +91,9 @@
 
     /**
      * Maps group id to its scheduled flush; a key present means the group is inside its delay
-     * window. This is a plain HashMap, so every read and write in this class happens under
+     * window and notificationUnlessHeld keeps back its notifications. Whoever removes the key, the
+     * scheduled flush or shutdown, is the one that sends the group.
+     * This is a plain HashMap, so every read and write in this class happens under
      * groupLock.
      */
     private final Map<String, ScheduledFuture<?>> pendingFlushes = new HashMap<>();
@@ -137,10 +141,33 @@
     public void shutdown() {
         alertService.removeListener(this);
         alertService.removeAcknowledgmentListener(this);
-        // The null check covers init not having reached scheduler creation. shutdownNow drops
-        // pending flushes, so those delayed groups are never emitted.
-        if (flushScheduler != null) {
-            flushScheduler.shutdownNow();
+        // Groups still inside their delay window are sent now, in the state they have reached.
+        List<AlertNotification> heldNotifications = new ArrayList<>();
+        synchronized (groupLock) {
+            // Iterates over a copy, because takeHeldGroup removes the key.
+            for (String groupId : new ArrayList<>(pendingFlushes.keySet())) {
+                // A flush already waiting for groupLock is not stopped by this, but it will find
+                // its window gone and send nothing.
+                pendingFlushes.get(groupId).cancel(false);
+                AlertNotification notification = takeHeldGroup(groupId);
+                if (notification != null) {
+                    heldNotifications.add(notification);
+                }
+            }
+            // The null check covers init not having reached scheduler creation. Closing under the
+            // lock means a raise still in progress was either drained above or finds the scheduler
+            // closed and is sent at once. A flush that is busy submitting is not interrupted.
+            if (flushScheduler != null) {
+                flushScheduler.shutdown();
+            }
+        }
+        for (AlertNotification notification : heldNotifications) {
+            try {
+                alertDispatcher.submitAlertNotification(notification, this);
+            } catch (RuntimeException ex) {
+                // One refused notification must not cost the other groups theirs.
+                LOG.log(Level.WARNING, "Could not submit a held group notification during shutdown", ex);
+            }
         }
     }
 
@@ -216,13 +243,13 @@
                 subsystemAlert.updateSeverity(event.getLevel(), event.getSummary().getRaisedAlert(alert.getAlertId()).getLatestAlertCause());
                 // A positive delay defers the group: only the first raise schedules a flush, later
                 // raises inside the window just update state, and the flush sends whatever the
-                // group holds then. Zero or negative sends immediately.
+                // group holds then. Zero or negative opens no window, so the group is sent
+                // immediately unless an earlier window is still open.
                 int delaySeconds = delayMapper.delaySeconds(groupAlert.getAlertId());
                 if (delaySeconds > 0) {
                     scheduleFlushIfAbsent(groupAlert.getAlertId(), delaySeconds);
-                } else {
-                    notification = groupAlert.toAlertNotification();
-                }
+                }
+                notification = notificationUnlessHeld(groupAlert);
             }
             if (notification != null) {
                 alertDispatcher.submitAlertNotification(notification, this);
@@ -245,17 +272,19 @@
         } else if ((type == AlertEvent.AlertEventType.AGENT_CONNECTION)
                 || (type == AlertEvent.AlertEventType.ALERT_UPDATE)) {
             // Connection and update both resync severity and acknowledgement from the summary, but
-            // only an update submits, and only for alerts whose acknowledgement changed; a
+            // only an update submits, once for each group in which an acknowledgement changed; a
             // severity change alone submits nothing.
             LOG.log(Level.INFO, () -> type + " Agent " + event.getSource());
             RaisedAlertSummary summary = event.getSummary();
             List<AlertNotification> toSubmit = new ArrayList<>();
-            for (RaisedAlertHistory history : summary.getAllRaisedAlertHistories()) {
-                Alert alert = history.getLatestAlert();
-                String fullAlertId = event.getSource() + "/" + alert.getAlertId();
-                // The lock is taken per alert, so other handlers can interleave between alerts of
-                // one summary.
-                synchronized (groupLock) {
+            // The lock is held for the whole summary, so no flush can drop a group between its
+            // being marked as changed and its notification being built.
+            synchronized (groupLock) {
+                // Insertion order keeps the notifications in the order of the summary.
+                Set<GroupAlert> changedGroups = new LinkedHashSet<>();
+                for (RaisedAlertHistory history : summary.getAllRaisedAlertHistories()) {
+                    Alert alert = history.getLatestAlert();
+                    String fullAlertId = event.getSource() + "/" + alert.getAlertId();
                     GroupAlert groupAlert = getOrCreateGroupAlert(event.getSource(), alert);
                     SubsystemAlert subsystemAlert = groupAlert.getSubsystemAlertForFullAlertId(fullAlertId);
                     subsystemAlert.updateSeverity(history.getLatestAlertState(), history.getLatestAlertCause());
@@ -268,9 +297,10 @@
                         wasChanged = true;
                     }
                     if ((type == AlertEvent.AlertEventType.ALERT_UPDATE) && wasChanged) {
-                        toSubmit.add(groupAlert.toAlertNotification());
+                        changedGroups.add(groupAlert);
                     }
                 }
+                toSubmit.addAll(notificationsUnlessHeld(changedGroups));
             }
             for (AlertNotification notification : toSubmit) {
                 alertDispatcher.submitAlertNotification(notification, this);
@@ -297,15 +327,7 @@
                     }
                 }
             }
-            for (GroupAlert groupAlert : updatedGroups) {
-                // Also used by the clear path; a pending group gets its notification from
-                // flushDelayedGroup instead.
-                if (pendingFlushes.containsKey(groupAlert.getAlertId())) {
-                    // Group is in its delay window; the flush will emit the notification.
-                    continue;
-                }
-                toSubmit.add(groupAlert.toAlertNotification());
-            }
+            toSubmit.addAll(notificationsUnlessHeld(updatedGroups));
         }
         for (AlertNotification notification : toSubmit) {
             alertDispatcher.submitAlertNotification(notification, this);
@@ -388,7 +410,8 @@
      * removing the entry.
      */
     private void scheduleFlushIfAbsent(String groupId, int delaySeconds) {
-        if (pendingFlushes.containsKey(groupId)) {
+        // After shutdown has closed the scheduler no window is opened, so the raise is sent at once.
+        if (pendingFlushes.containsKey(groupId) || flushScheduler.isShutdown()) {
             return;
         }
         // Fires once, delaySeconds after the first raise of the window.
@@ -399,27 +422,65 @@
     }
 
     /**
+     * Runs on the scheduler thread when a group's delay has passed.
+     */
+    private void flushDelayedGroup(String groupId) {
+        AlertNotification notification = null;
+        synchronized (groupLock) {
+            notification = takeHeldGroup(groupId);
+        }
+        if (notification != null) {
+            alertDispatcher.submitAlertNotification(notification, this);
+        }
+    }
+
+    /**
+     * Ends the group's delay window and returns the notification to send for it, or null if the
+     * window has already been ended elsewhere. Must be called with groupLock held.
+     *
      * Removing the pending entry first lets the next raise start a new window. The group and every
      * full id mapped to it are then dropped, so a later raise rebuilds the group from the map, and
      * clear or acknowledgement events for those ids find no group until then.
      */
-    private void flushDelayedGroup(String groupId) {
-        AlertNotification notification = null;
-        synchronized (groupLock) {
-            pendingFlushes.remove(groupId);
-            GroupAlert groupAlert = groupAlertsByUniqueIdMap.get(groupId);
-            if (groupAlert == null) {
-                return;
-            }
-            notification = groupAlert.toAlertNotification();
-            // The two-argument remove deletes the entry only if it still maps to this same
-            // instance.
-            groupAlertsByUniqueIdMap.remove(groupId, groupAlert);
-            subsystemAlertIdToUniqueIdMap.values().removeIf(id -> id.equals(groupId));
-        }
-        if (notification != null) {
-            alertDispatcher.submitAlertNotification(notification, this);
-        }
+    private AlertNotification takeHeldGroup(String groupId) {
+        if (pendingFlushes.remove(groupId) == null) {
+            return null;
+        }
+        GroupAlert groupAlert = groupAlertsByUniqueIdMap.get(groupId);
+        if (groupAlert == null) {
+            return null;
+        }
+        AlertNotification notification = groupAlert.toAlertNotification();
+        groupAlertsByUniqueIdMap.remove(groupId);
+        subsystemAlertIdToUniqueIdMap.values().removeIf(id -> id.equals(groupId));
+        return notification;
+    }
+
+    /**
+     * Decides for every event path whether a changed group is sent now. Returns null while the
+     * group is inside its delay window, since the flush will send its state. Must be called with
+     * groupLock held.
+     */
+    private AlertNotification notificationUnlessHeld(GroupAlert groupAlert) {
+        if (pendingFlushes.containsKey(groupAlert.getAlertId())) {
+            return null;
+        }
+        return groupAlert.toAlertNotification();
+    }
+
+    /**
+     * One notification for each group that is not held, in the set's iteration order. Must be
+     * called with groupLock held.
+     */
+    private List<AlertNotification> notificationsUnlessHeld(Set<GroupAlert> groupAlerts) {
+        List<AlertNotification> notifications = new ArrayList<>();
+        for (GroupAlert groupAlert : groupAlerts) {
+            AlertNotification notification = notificationUnlessHeld(groupAlert);
+            if (notification != null) {
+                notifications.add(notification);
+            }
+        }
+        return notifications;
     }
 
     @Override
@@ -440,9 +501,9 @@
                                 + " different than current severity {1} !!", new Object[]{severity, subsystemAlert.getSeverity()});
                     }
                     // The notification is built under the lock so it reflects the acknowledgement
-                    // just applied.
+                    // just applied. Inside a delay window it stays null and the flush reports it.
                     subsystemAlert.acknowledge(user, msg);
-                    notification = groupAlert.toAlertNotification();
+                    notification = notificationUnlessHeld(groupAlert);
                 }
             }
         }
@@ -461,9 +522,10 @@
             if (groupAlert != null) {
                 SubsystemAlert subsystemAlert = groupAlert.getSubsystemAlertForFullAlertId(fullAlertId);
                 if (subsystemAlert != null) {
-                    // Unknown ids produce no notification, matching the acknowledgement path.
+                    // Unknown ids and held groups produce no notification here, matching the
+                    // acknowledgement path.
                     subsystemAlert.unacknowledge();
-                    notification = groupAlert.toAlertNotification();
+                    notification = notificationUnlessHeld(groupAlert);
                 }
             }
         }
